The department search screen can only show matches for the text its ViewModel receives when it is constructed. Searching for something else means building a new SearchCompanyViewModel, although the old one already holds the list, the loading state and the paging state. Please let callers give an existing instance a new search text and get fresh results from the first page. Results or errors from a request made for an earlier text must never show up under the new one, and the old matches must not linger while the new ones load. Existing construction and paging should keep working as they do today.

SearchCompanyViewModel takes its search text as a constructor parameter, and the comment at the top says outright that the string is fixed at construction. The property is declared as a private var, but no caller can reach it, so the only way to search for something else is another instance. The Koin module builds the class with the text as a parameter, and that route has to stay exactly as it is. What is missing is a public way to replace the text on a live instance, which I call changeSearch.

Reassigning search and calling loadData(0) is not enough, because loadData starts an independent coroutine for every call and nothing ties its outcome to the text it was started for. Suppose the text is "nurse", a request for row 0 is running, and the user switches to "teacher". If the "teacher" response arrives first and the "nurse" response second, the present code has no check after getSearchDept returns, so it goes on to process the "nurse" response as if it were current. A late failure is just as bad, since both catch blocks post RequestState.ERROR unconditionally.

I therefore give each text a version number. searchVersion starts at 0, changeSearch increments it, and loadData reads it at the moment of the call. Each load compares its own number with the current one before it starts, after the response arrives and in both catch blocks. In the example the "nurse" load carries 0 and the "teacher" load carries 1. When the "nurse" response comes back, 0 differs from 1 and the coroutine returns without posting anything. The "teacher" load matches and is processed as usual. Comparing the texts instead would fail when someone goes from "nurse" to "teacher" and back, because an old "nurse" page would then look current.

The obvious alternative is to keep the Job and cancel it. That needs care here, because the catch for Exception also catches CancellationException, so a cancelled load would post ERROR over the loading state of its successor. Several loads can also overlap, so one stored Job would not cover them all. The version check handles both cases with less machinery. The price is that an outdated request runs to its end in the background and its answer is thrown away, which I accept.

A check followed by posts is only safe if the version cannot change in between. Today the whole coroutine runs on Dispatchers.IO, where changeSearch on the main thread could slip in between the two. I launch on Dispatchers.Main instead and move only the repository call into withContext(Dispatchers.IO). The check and the posts that follow it then run on the same thread as changeSearch, with no suspension between them. The coroutine still belongs to viewModelScope, so clearing the ViewModel cancels it as before. The list handling after the response moves to the main thread too, but for one page of departments that is probably negligible.

changeSearch also has to reset what the previous text left behind. It posts LOADING first, then an empty list, then false for _hasLoadedAll, and finally calls loadData(0). Without the empty list, a failed first page for "teacher" would leave the "nurse" matches in place, and a later page would probably be appended to them. Posting LOADING before the list empties should also keep a scroll listener from asking for another page too early, though how the screen reacts to an empty list still has to be checked.

Passing the text that is already in use does nothing, so a repeated submit neither empties the list nor sends a second request. An empty or blank text is passed on unchanged, because the constructor does not filter it either. An outdated load that fails with an Exception still prints its stack trace and only its posts are suppressed.

A test should hold back the "nurse" response, call changeSearch("teacher"), deliver the "teacher" response and then release the first one, and expect only "teacher" matches. A second case should let the "nurse" request throw after the switch and expect no ERROR state. A third should call changeSearch with the current text and expect no further request.

@@ -1,8 +1,10 @@
 /*
- * Pages through departments matching a search string fixed at construction, feeding the same
- * inherited LiveData as the unfiltered department list. loadData sends the search text and row to
- * repository.getSearchDept on Dispatchers.IO inside viewModelScope, so the request is cancelled
- * when the ViewModel is cleared.
+ * Pages through departments matching a search string, feeding the same inherited LiveData as the
+ * unfiltered department list. The string is given at construction and can be replaced later with
+ * changeSearch. loadData sends the search text and row to repository.getSearchDept on
+ * Dispatchers.IO inside viewModelScope, so the request is cancelled when the ViewModel is cleared.
+ * Everything else in loadData runs on the main thread, where a load that was started for an
+ * earlier search text is recognised and dropped.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.company.searchdepartment
 
@@ -16,21 +18,50 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchCompanyViewModel(
     private val repository: RemoteRepository,
     private var search: String
 ) : PaginationListViewModel<Department>() {
 
+    // Goes up with every new search text; a load holding a lower number is outdated.
+    private var searchVersion = 0
+
+    /*
+     * Replaces the search text and loads its first page. Does nothing if the text is already in
+     * use. Must be called on the main thread.
+     */
+    fun changeSearch(text: String) {
+        if (text == search) return
+
+        search = text
+        searchVersion++
+
+        // LOADING goes first, so the emptied list is not taken for a finished one.
+        _state.postValue(RequestState.LOADING)
+        _items.postValue(mutableListOf())
+        _hasLoadedAll.postValue(false)
+        loadData(0)
+    }
+
     override fun loadData(row: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val version = searchVersion
+        viewModelScope.launch(Dispatchers.Main) {
+            if (version != searchVersion) return@launch
+
             try {
                 if (row == 0)
                     _isRefreshing.postValue(true)
 
                 _state.postValue(RequestState.LOADING)
 
-                val response = repository.getSearchDept(search, row)
+                val response = withContext(Dispatchers.IO) {
+                    repository.getSearchDept(search, row)
+                }
+                // Matches for an earlier text must not reach the list of the current one.
+                if (version != searchVersion) return@launch
+
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (row == 0) {
@@ -62,9 +93,11 @@
                 _state.postValue(RequestState.DONE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (version != searchVersion) return@launch
                 _isRefreshing.postValue(false)
                 _state.postValue(RequestState.ERROR)
             } catch (t: Throwable) {
+                if (version != searchVersion) return@launch
                 _isRefreshing.postValue(false)
                 _state.postValue(RequestState.ERROR)
             }
